A module whose preload or load fails is marked UNLOADED, but its message queue manager is never disposed, so whatever that manager holds stays behind for a module that will never run. If the preload or load step throws instead of returning false, the module is worse off: it stays in PRELOADING or LOADING for good. Any failed start, by return value or by exception, should leave the module UNLOADED with its message queue released, as a normal unload does. An exception must still reach the caller, and successful starts must behave as they do now.

There are three ways for a module to end its life, and only one of them cleans up. In unloaded(), a module in UNLOADING disposes messageQueueManager and then moves to UNLOADED. When onPreload returns false, the module only gets setState(UNLOADED). When onLoad returns false, the conditional passed to setState picks UNLOADED, and the comment above it says outright that the queue manager is not disposed. So a failed start reports the same final state as a clean unload while still holding its queue.

That matters because disposal may stop the module's own queue thread, as the comment in unloaded() explains. If a module has a thread of its own and its load fails, that thread probably keeps waiting for messages nobody should be sending. No later call repairs this either: unloaded() acts only in UNLOADING, and a module that failed to start is already past that point.

The second gap is exceptions. Neither hook is guarded, so a RuntimeException from onPreload skips the check on returnStatus and leaves the state at PRELOADING, which is also how a successful preload looks. A later load would then probably accept the module as ready. The same exception from onLoad leaves the state at LOADING, which nothing in these lines ever moves on. I treat both as the same failure as returning false, since in either case the module did not start.

Take a module whose onLoad returns false. Today the state goes from LOADING to UNLOADED, load yields false, and dispose is never called. With the new lines dispose runs first, the state then becomes UNLOADED, and load still yields false. Now take an onLoad that throws IllegalStateException. Today the state reads LOADING, value 2, for the rest of the process. Afterwards the queue manager is disposed, the state reads UNLOADED, value 5, and the same IllegalStateException reaches the caller.

I want one place that defines what being finished means, so the two statements in unloaded() move into a private finishUnload, together with their comment about undelivered messages. unloaded() keeps its UNLOADING guard and delegates. The order stays dispose first, state second, so anyone who sees UNLOADED can rely on the queue being gone, whichever way the module got there. Making it private keeps subclasses on the existing unloaded() contract.

The obvious shortcut would be to set UNLOADING on failure and call unloaded(), or even onUnload. I reject that. The lifecycle comment promises that a failed preload or load goes straight to UNLOADED, and listeners would probably start seeing an unloading event for a module that never loaded. Calling onUnload would also run subclass cleanup against things that a half-finished load may not have created. A subclass that gives up in onLoad therefore still tidies its own resources, as it must now.

For exceptions I use try and finally, not a catch. returnStatus is still false when a hook throws, so one test in the finally block covers both kinds of failure. Nothing has to be wrapped, rethrown or swallowed, and Errors are covered as well. SystemManager checks the result of load against false, so turning an exception into a false return might look convenient, but it would hide the cause and change what callers receive. The one weak spot is that if dispose itself throws, its exception replaces the first one and the state does not advance; I accept that, because unloaded() has the same exposure to a throwing dispose.

In load the move to LOADED sits after the try statement. If it were inside, an exception raised while announcing LOADED could not be told apart from one raised by onLoad unless returnStatus were also consulted, and the reader would have to work that out. Outside, the rule is plain: the finally block judges only the hook, and setState(LOADED) runs exactly when onLoad returned true. Successful preloads touch neither finishUnload nor any new state change, so they remain in PRELOADING as before.

Two things still have to be checked elsewhere. The first is whether any module returns false from onLoad and yet goes on using its queue; such a module would now lose it, though being UNLOADED it has no good claim to it. The second is that dispose now also runs inside the preload and load calls, possibly while a lock on the module is held, so it should not wait for a queue thread that needs that same lock. I also extend the comments on the lifecycle constants and on both hooks, because subclass authors should know that failing costs them the queue and that throwing counts as failing.

Tests should use small subclasses whose hooks return false or throw. For each hook and each kind of failure, they should pin down that the final state is UNLOADED, that the queue manager has been disposed, and that a thrown exception arrives at the caller as the same object. One more case should confirm that a module whose hooks both return true ends in LOADED with a working queue, and that a normal unload still disposes it before reporting UNLOADED.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Lifecycle order: CREATED to PRELOADING to LOADING to LOADED, then UNLOADING to UNLOADED; a
-	 * failed preload or load goes straight to UNLOADED.
+	 * failed preload or load, including one that ends in an exception, disposes the queue manager
+	 * and goes straight to UNLOADED.
 	 */
 	public static final int CREATED			= 0;
     public static final int PRELOADING      = 1;
@@ -199,6 +200,10 @@
 	 * point, any required properties can be obtained, but the module
 	 * should not rely on them for preloading operations.
 	 *
+	 * If preloading fails, by returning false or by throwing, the message
+	 * queue is disposed and the module state will be set to UNLOADED.
+	 * onUnload is not called in that case.
+	 *
 	 * @return true if the module could be successfully preloaded
 	 */
 	protected boolean onPreload()
@@ -209,7 +214,9 @@
 	/**
 	 * Called when the module is loading.  All processing should be done
 	 * here.  If the processing should fail, the module state will be set
-	 * to UNLOADED and a failure status will be returned.
+	 * to UNLOADED, the message queue disposed and a failure status returned.
+	 * An exception thrown here has the same effect on the module and is then
+	 * passed on to the caller.  onUnload is not called in either case.
 	 *
 	 * @return true if the module could be successfully loaded.
 	 */
@@ -238,11 +245,20 @@
 	{
 		if(state == UNLOADING)
 		{
-			// Disposing the queue manager may stop the module's own queue thread, so messages
-			// still queued for this module are released without being delivered.
-			messageQueueManager.dispose();
-			setState(UNLOADED);
-		}
+			finishUnload();
+		}
+	}
+
+	/**
+	 * Releases the message queue and moves the module to UNLOADED.  This is the
+	 * last step of a normal unload as well as of a failed preload or load.
+	 */
+	private void finishUnload()
+	{
+		// Disposing the queue manager may stop the module's own queue thread, so messages
+		// still queued for this module are released without being delivered.
+		messageQueueManager.dispose();
+		setState(UNLOADED);
 	}
 
     /**
@@ -345,10 +361,17 @@
 					this.descriptiveName = descriptiveName;
 					setState(PRELOADING);
 
-					returnStatus = onPreload();
-					if(!returnStatus)
+					try
 					{
-						setState(UNLOADED);
+						returnStatus = onPreload();
+					}
+					finally
+					{
+						// returnStatus is still false if onPreload threw an exception.
+						if(!returnStatus)
+						{
+							finishUnload();
+						}
 					}
 				}
 			}
@@ -373,10 +396,23 @@
 				{
 					setState(LOADING);
 
-					returnStatus = onLoad();
-					// If onLoad fails, the module goes directly to UNLOADED without passing
-					// through UNLOADING or disposing its queue manager.
-					setState(returnStatus ? LOADED : UNLOADED);
+					try
+					{
+						returnStatus = onLoad();
+					}
+					finally
+					{
+						// If onLoad fails or throws, the module goes directly to UNLOADED
+						// without passing through UNLOADING.
+						if(!returnStatus)
+						{
+							finishUnload();
+						}
+					}
+					if(returnStatus)
+					{
+						setState(LOADED);
+					}
 				}
 			}
 		}
